The caption and audio-track icons in this composable repeat the same drawing and tinting code in several places. The filled caption icon and the caption-off icon each spell out the same rounded frame and both letters command by command. Within each icon the two letters are the same shape, shifted sideways. The start-group, read-colour, end-group sequence that picks a tint is also written out twice, differing only in keys and flag order. Any fix to one copy can silently miss the other. Rewrite this so each shape and the tint choice exist once, with identical rendering and composition groups.

The invoke method draws three kinds of icon. Two of its branches carry a lot of repetition that has nothing to do with their differences. In the caption branch, the filled icon ("Filled.ClosedCaption") builds its path from three subpaths. The first is an outer frame from x 3 to 21 and y 4 to 20 with rounded corners. The second is a left letter starting at (11, 11), and the third is a right letter starting at (18, 11). The outlined icon ("Filled.ClosedCaptionOff") draws an extra inner rectangle and then repeats those same three subpaths, every coordinate copied. The comment there even says that the remaining subpaths match the filled icon exactly. Nothing enforces that, except someone keeping both copies in step by hand.

The duplication goes one level deeper. The comment on the right letter says it repeats the left one shifted seven units right. The command lists differ a little, though. The left letter uses lineTo(9.5, 11) where the right one uses horizontalLineToRelative(-1.5), and lineTo(7, 15) where the right one uses horizontalLineToRelative(-3). Starting from (11, 11), a relative step of -1.5 ends at (9.5, 11), and from (10, 15) a relative step of -3 ends at (7, 15). The two forms trace the same outline, so the letter is really one shape parameterised by its right edge. Written in the relative form, the only absolute values left are the start point and the point (right - 1.5, 13) followed by (right, 13). For right = 11 those are (9.5, 13) and (11, 13), exactly the left letter's lineTo targets. For right = 18 they are (16.5, 13) and (18, 13), the right letter's targets. Both subtractions are exact in float.

The second piece of repetition is the tint choice. The caption branch tests active, then enabled. It opens a group with key 69937026 and reads ThemeLocals.colors for the primary colour, or it opens and immediately closes group 69938848 for white or 69940383 for gray. The audio-track branch does the same with keys -2096115495, -2096113609 and -2096112074, but tests enabled before active. The structure is identical: a primary condition, a white condition, three keys, and only the primary outcome consumes the theme. That is about fifteen lines per branch, and only the keys and the order of the two flags vary.

My plan is to add three private static helpers to the class. The first appends the rounded frame to a VectorPathBuilder. The second appends one letter given its right edge. The third returns a tint from a composer, the primary and white conditions, and the three group keys. The filled caption icon becomes a frame call plus two letter calls, with 11 and 18 as the letter arguments. The caption-off icon keeps its own inner rectangle, since that is what sets it apart, and then makes the same three calls. The two tint blocks each become a single assignment to tint.

I considered a bigger step: moving each icon's lazy construction into its own static method, the way the play icon already comes from PlaybackIcons.playIcon(). That would shorten invoke a great deal, but it mostly relocates code rather than removing duplication, and the duplicated caption geometry would still need sharing inside those methods. Sharing the subpaths and the tint choice goes straight at the copies that can drift. The lazy caching into IconStore, AppDefaults and PlaybackIcons stays exactly where it is.

Another option is a single helper that returns the whole caption path, with a flag for the inner rectangle. I prefer separate frame and letter helpers. The inner rectangle must come before the frame in the off icon, and keeping that order visible at the call site is clearer than hiding it behind a boolean. The letter helper also captures the fact that both letters share one shape, which a whole-path helper would not.

For the tint, I keep the group keys as arguments rather than deriving them. They are the identities the composer uses to tell the outcomes apart, and they must stay the same numbers so existing compositions see the same groups. The helper checks the primary condition first. If it holds, it opens primaryKey, consumes ThemeColors, closes the group and returns the primary colour. Otherwise it opens and closes whiteKey or grayKey and returns Palette.white or Palette.gray. That is the order of startGroup, consume and endGroup in both current branches.

The different flag orders are handled purely by the call order. The caption call passes active as the primary condition and enabled as the white one. The audio-track call passes enabled first and active second. I keep the comments on both call sites that explain each order, because that asymmetry is deliberate and easy to misread. The comment explaining the per-outcome groups moves into the helper's doc, since that is now where the groups are opened.

Some examples. In mode 0 with enabled true and active false, the present code skips the active branch, opens and closes 69938848, and tints white. The new call, stateTint(composerImpl, false, true, 69937026, 69938848, 69940383), does the same. In mode 1 with enabled false and active true, the present code opens and closes -2096113609 and tints white. The new call passes enabled false as the primary condition and active true as the white one, which gives the same key and the same colour. In mode 0 with both flags false, both versions open 69940383 and tint gray.

For the paths, the filled icon's node list changes slightly. The left letter's lineTo(9.5, 11) becomes a relative horizontal step, and lineTo(7, 15) becomes horizontalLineToRelative(-3). The outline traced, and so the pixels drawn, is the same. The icon is built in memory on first use and cached in a static field; nothing is persisted, so there is no stored format to keep. The frame is emitted with exactly the commands it uses today. The caption-off icon gets the same small node change in its left letter, for the same reason.

The disabled caption icon ("Filled.ClosedCaptionDisabled") is left as it is. Its frame is cut open for the slash and its letter piece is a partial shape, so it shares no subpath with the other two. Forcing it into the helpers would mean new parameters for a single use. The pause icon and the spinner branch are not touched either.

Callers construct this class with a mode and two flags, such as mode 2 with hasNext and isPlaying, or mode 0 with hasAudioTracks and hasAudioLabel. The constructor, the fields and the invoke contract stay as they are, so those calls compile and behave the same. The helpers are private and static, so nothing outside gains or loses a name. The header comment gets one extra sentence saying the caption shapes and the tint choice are shared. The off icon's comment is reworded to say the frame and letters come from the same helpers, rather than claiming the match is kept by hand.

A test worth writing would build both caption icons and compare the traced outlines of their frame and letter subpaths, since the node types differ slightly from today's. It should also check that for every combination of enabled and active, in modes 0 and 1, the composer sees the same startGroup key and the same consume call as before, along with the same returned tint. Those checks pin down both things this rewrite must not disturb: the drawn geometry and the composer's view of the groups.

@@ -5,7 +5,8 @@
  * needed, and otherwise skips. When drawing, it picks a vector icon and a tint from the enabled
  * and active flags and hands both to IconView.render. Vector icons are built from path commands
  * only on their first use and kept in static fields of several holder classes, so later calls and
- * other instances reuse the same object.
+ * other instances reuse the same object. The caption frame and letter shapes, and the way a tint
+ * is chosen inside its own composer group, are written once and shared by the icons that use them.
  */
 package app.core;
 
@@ -155,60 +156,12 @@
                                 int fillType = VectorDefaults.fillType;
                                 SolidFill fill = new SolidFill(Palette.black);
                                 VectorPathBuilder path = new VectorPathBuilder(7, (byte) 0);
-                                // Outer frame: a rectangle from x 3 to 21 and y 4 to 20, with each
-                                // corner rounded by a curve spanning 2 units on each axis.
-                                path.moveTo(19.0F, 4.0F);
-                                path.lineTo(5.0F, 4.0F);
-                                path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                                path.verticalLineToRelative(12.0F);
-                                path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                                path.horizontalLineToRelative(14.0F);
-                                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                path.lineTo(21.0F, 6.0F);
-                                path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                                path.close();
-                                // Left letter: the outline spans x 6 to 11 and y 9 to 15, and the
-                                // notch from y 10.5 to 13.5 between x 7.5 and 9.5 forms the
-                                // letter's opening.
-                                path.moveTo(11.0F, 11.0F);
-                                path.lineTo(9.5F, 11.0F);
-                                path.verticalLineToRelative(-0.5F);
-                                path.horizontalLineToRelative(-2.0F);
-                                path.verticalLineToRelative(3.0F);
-                                path.horizontalLineToRelative(2.0F);
-                                path.lineTo(9.5F, 13.0F);
-                                path.lineTo(11.0F, 13.0F);
-                                path.verticalLineToRelative(1.0F);
-                                path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                                path.lineTo(7.0F, 15.0F);
-                                path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                                path.verticalLineToRelative(-4.0F);
-                                path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                                path.horizontalLineToRelative(3.0F);
-                                path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                                path.verticalLineToRelative(1.0F);
-                                path.close();
-                                // The right letter repeats the left one shifted 7 units right: the
-                                // start moves from (11, 11) to (18, 11) and the same relative
-                                // steps follow.
-                                path.moveTo(18.0F, 11.0F);
-                                path.horizontalLineToRelative(-1.5F);
-                                path.verticalLineToRelative(-0.5F);
-                                path.horizontalLineToRelative(-2.0F);
-                                path.verticalLineToRelative(3.0F);
-                                path.horizontalLineToRelative(2.0F);
-                                path.lineTo(16.5F, 13.0F);
-                                path.lineTo(18.0F, 13.0F);
-                                path.verticalLineToRelative(1.0F);
-                                path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                                path.horizontalLineToRelative(-3.0F);
-                                path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                                path.verticalLineToRelative(-4.0F);
-                                path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                                path.horizontalLineToRelative(3.0F);
-                                path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                                path.verticalLineToRelative(1.0F);
-                                path.close();
+                                // Outer rounded frame, then the left letter and the same letter
+                                // shifted 7 units right; the caption-off icon draws these same
+                                // three subpaths after its inner rectangle.
+                                appendCaptionFrame(path);
+                                appendCaptionLetter(path, 11.0F);
+                                appendCaptionLetter(path, 18.0F);
                                 VectorIconBuilder.addPath(builder, path.nodes, fill);
                                 icon = builder.build();
                                 AppDefaults.closedCaptionIcon = icon;
@@ -222,59 +175,17 @@
                                 VectorPathBuilder path = new VectorPathBuilder(7, (byte) 0);
                                 // An extra inner rectangle, traced from (19.5, 5.5) to (4.5,
                                 // 18.5), sits 1.5 units inside the outer frame drawn next; the
-                                // remaining subpaths match the filled caption icon exactly.
+                                // frame and both letters come from the same helpers as the
+                                // filled caption icon, so the two icons cannot drift apart.
                                 path.moveTo(19.5F, 5.5F);
                                 path.verticalLineToRelative(13.0F);
                                 path.horizontalLineToRelative(-15.0F);
                                 path.verticalLineToRelative(-13.0F);
                                 path.horizontalLineToRelative(15.0F);
                                 path.close();
-                                path.moveTo(19.0F, 4.0F);
-                                path.lineTo(5.0F, 4.0F);
-                                path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                                path.verticalLineToRelative(12.0F);
-                                path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                                path.horizontalLineToRelative(14.0F);
-                                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                path.lineTo(21.0F, 6.0F);
-                                path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                                path.close();
-                                path.moveTo(11.0F, 11.0F);
-                                path.lineTo(9.5F, 11.0F);
-                                path.verticalLineToRelative(-0.5F);
-                                path.horizontalLineToRelative(-2.0F);
-                                path.verticalLineToRelative(3.0F);
-                                path.horizontalLineToRelative(2.0F);
-                                path.lineTo(9.5F, 13.0F);
-                                path.lineTo(11.0F, 13.0F);
-                                path.verticalLineToRelative(1.0F);
-                                path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                                path.lineTo(7.0F, 15.0F);
-                                path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                                path.verticalLineToRelative(-4.0F);
-                                path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                                path.horizontalLineToRelative(3.0F);
-                                path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                                path.verticalLineToRelative(1.0F);
-                                path.close();
-                                path.moveTo(18.0F, 11.0F);
-                                path.horizontalLineToRelative(-1.5F);
-                                path.verticalLineToRelative(-0.5F);
-                                path.horizontalLineToRelative(-2.0F);
-                                path.verticalLineToRelative(3.0F);
-                                path.horizontalLineToRelative(2.0F);
-                                path.lineTo(16.5F, 13.0F);
-                                path.lineTo(18.0F, 13.0F);
-                                path.verticalLineToRelative(1.0F);
-                                path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                                path.horizontalLineToRelative(-3.0F);
-                                path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                                path.verticalLineToRelative(-4.0F);
-                                path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                                path.horizontalLineToRelative(3.0F);
-                                path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                                path.verticalLineToRelative(1.0F);
-                                path.close();
+                                appendCaptionFrame(path);
+                                appendCaptionLetter(path, 11.0F);
+                                appendCaptionLetter(path, 18.0F);
                                 VectorIconBuilder.addPath(builder, path.nodes, fill);
                                 icon = builder.build();
                                 PlaybackIcons.closedCaptionOffIcon = icon;
@@ -283,23 +194,7 @@
                         // The tint tests active before enabled, the reverse of the icon choice
                         // above, so an active toggle is tinted primary even when enabled is false
                         // and the slashed icon is shown.
-                        long tint;
-                        if (active) {
-                            // Each tint branch opens and closes its own group with a distinct key,
-                            // so the composer sees a different group when the branch changes; only
-                            // the primary branch reads the theme colours, inside its group.
-                            composerImpl.startGroup(69937026);
-                            tint = ((ThemeColors) composerImpl.consume(ThemeLocals.colors)).primary;
-                            composerImpl.endGroup(false);
-                        } else if (enabled) {
-                            composerImpl.startGroup(69938848);
-                            composerImpl.endGroup(false);
-                            tint = Palette.white;
-                        } else {
-                            composerImpl.startGroup(69940383);
-                            composerImpl.endGroup(false);
-                            tint = Palette.gray;
-                        }
+                        long tint = stateTint(composerImpl, active, enabled, 69937026, 69938848, 69940383);
                         // The icon and tint chosen above meet only here, with "Closed Caption" as
                         // the label string; 432 and 0 are passed through unchanged.
                         IconView.render(icon, "Closed Caption", androidx.compose.foundation.layout.c.j(modifier, 24), tint, composerImpl, 432, 0);
@@ -343,23 +238,10 @@
                             icon = builder.build();
                             MediaIcons.audiotrackIcon = icon;
                         }
-                        long tint;
                         // Here enabled is tested first, unlike the caption branch: enabled gives
                         // the theme primary colour, and active only chooses white over gray when
                         // enabled is false.
-                        if (enabled) {
-                            composerImpl.startGroup(-2096115495);
-                            tint = ((ThemeColors) composerImpl.consume(ThemeLocals.colors)).primary;
-                            composerImpl.endGroup(false);
-                        } else if (active) {
-                            composerImpl.startGroup(-2096113609);
-                            composerImpl.endGroup(false);
-                            tint = Palette.white;
-                        } else {
-                            composerImpl.startGroup(-2096112074);
-                            composerImpl.endGroup(false);
-                            tint = Palette.gray;
-                        }
+                        long tint = stateTint(composerImpl, enabled, active, -2096115495, -2096113609, -2096112074);
                         IconView.render(icon, "Audio Track", androidx.compose.foundation.layout.c.j(modifier, 22), tint, composerImpl, 432, 0);
                     } else {
                         composerImpl.skipRemaining();
@@ -431,4 +313,65 @@
                 }
         }
     }
+
+    /**
+     * Appends the caption frame: a rectangle from x 3 to 21 and y 4 to 20, with each corner
+     * rounded by a curve spanning 2 units on each axis.
+     */
+    private static void appendCaptionFrame(VectorPathBuilder path) {
+        path.moveTo(19.0F, 4.0F);
+        path.lineTo(5.0F, 4.0F);
+        path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(12.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(21.0F, 6.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+    }
+
+    /**
+     * Appends one caption letter whose right edge sits at the given x. With 11 the outline spans
+     * x 6 to 11 and y 9 to 15, and the notch from y 10.5 to 13.5 between x 7.5 and 9.5 forms the
+     * letter's opening; with 18 the same shape lies 7 units further right.
+     */
+    private static void appendCaptionLetter(VectorPathBuilder path, float right) {
+        path.moveTo(right, 11.0F);
+        path.horizontalLineToRelative(-1.5F);
+        path.verticalLineToRelative(-0.5F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(3.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.lineTo(right - 1.5F, 13.0F);
+        path.lineTo(right, 13.0F);
+        path.verticalLineToRelative(1.0F);
+        path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.horizontalLineToRelative(-3.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.verticalLineToRelative(-4.0F);
+        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.verticalLineToRelative(1.0F);
+        path.close();
+    }
+
+    /**
+     * Picks a tint: primary gives the theme primary colour, otherwise white gives white and
+     * anything else gray. Each outcome opens and closes its own group with a distinct key, so the
+     * composer sees a different group when the outcome changes; only the primary outcome reads the
+     * theme colours, inside its group.
+     */
+    private static long stateTint(ComposerImpl2 composerImpl, boolean primary, boolean white, int primaryKey, int whiteKey, int grayKey) {
+        if (primary) {
+            composerImpl.startGroup(primaryKey);
+            long tint = ((ThemeColors) composerImpl.consume(ThemeLocals.colors)).primary;
+            composerImpl.endGroup(false);
+            return tint;
+        }
+        composerImpl.startGroup(white ? whiteKey : grayKey);
+        composerImpl.endGroup(false);
+        return white ? Palette.white : Palette.gray;
+    }
 }
